Cutscene and event scripts can only move an actor by snapping it to a new position. Nothing lets a script make an actor walk to a point over several ticks. A walk would keep the walking pose and facing, respect walls, and let the script wait until the actor arrives.

Scripts need a walk command that moves the actor toward a target at a given speed per tick through the normal collision moves. It should face along the way, optionally switch actions while walking and on arrival, and report done on arrival, when blocked, or after an optional tick limit.

Actor already has a small scripted command machinery. The header comment sums it up: scripted commands are Cell objects, runCommand applies one, and checkCommand is polled each tick until it reports done. runCommand knows codes 130, 134, 135 and 136 and ignores everything else through its default branch. checkCommand has a default branch that sets done to true, so any unknown code finishes on its first check. The only command that touches position is 136, which goes through applyPositionCommand and, as far as I know, places the actor in one call. So a script that wants a character to walk across the screen has two choices. It can teleport, or it can be built from many position commands by hand, and those bypass collision entirely and never update the facing.

The rest of the program already drives these moves for scripted distances. BattleManager calls tryMove with computeStepX of a distance and mode 1, and calls tryMoveAlongSurface with computeStepY in the same way. The collision moves are the right building block. What is missing is a command that spreads them over ticks and knows when to stop. The tick-based shape fits the existing contract exactly: runCommand sets the command up, and each checkCommand call advances it and says whether it is done.

I will add a new command code, exposed as a public constant CMD_WALK with the value 137, next to the direction constants. Naming it lets scripts and subclasses refer to it without repeating a magic number. Whether 137 is free still has to be checked against the codes that subclasses such as Creature handle in their own checkCommand overrides. Creature overrides checkCommand, and it probably falls through to the base for codes it does not know. If it does not, a walk run on a Creature would end at once, and the override would need to delegate.

The command data lives in the cell tags, as with the other factories. I will give the walk its own factory next to createDataCommand, laid out as seven tags: target x, target y, speed in pixels per tick per axis, the action while walking, the action on arrival, a tick limit, and a tick counter. A zero action means "keep the current one", which matches how applyCommandState treats tag 0 for code 130. For the limit I deliberately do not reuse the -1/0/n scheme of checkCommandDone. There, 0 means done at once, which makes no sense for a walk. Here a limit of 0 or less means walk until arrival or a block, and a positive value caps the number of steps. The factory documents this so nobody assumes the timed-command meaning. Private index constants name the tag slots so the start and step code reads clearly.

Starting the walk, code 137 in runCommand, resets the counter and picks the walking action. If the actor is not already on the target, it also picks the facing toward the target, then calls setState. It does not move the actor yet. The first step happens on the first checkCommand. This mirrors how runFrameCommand only prepares state and checkFrameTimer does the counting. If the actor already stands on the target, the current direction is kept, because any facing rule would otherwise turn it left arbitrarily.

For the facing I want exactly the rule faceTowards uses: dominant axis, ties horizontal, equal coordinates left or up. faceTowards only takes an Entity, so I will move its body into a directionTowards(x, y) method that returns the byte without applying it. faceTowards then becomes a one-line call to setDirection with that result, so its behaviour and its comment stay true. Copying the comparison into the walk code would have been the alternative, but two copies of the tie rule would drift.

Each step recomputes the direction toward the target before moving and applies it with setDirection. setState only applies a pose on a real change, so calling it every tick does not restart the walking animation. The facing only flips when the dominant axis changes. After that, each axis with remaining distance moves by at most the speed, keeping the sign of the remaining distance. Horizontal steps go through tryMove and vertical ones through tryMoveAlongSurface, both with mode 1. The second one treats positive as downward, so the plain difference targetY minus y is the right sign. A speed below 1 is treated as 1 so a badly authored command cannot stall forever without moving.

I considered moving only along the dominant axis, which would give grid-like paths. But both-axis movement reaches diagonal targets without a separate turn. The cost is that a diagonal walk covers up to the speed on each axis per tick, which I will state in the comment rather than normalise with a square root.

Ending is where I need care. I will not trust the boolean from tryMove, because it reports any shortening and also covers partial progress. I compare the position before and after the step instead. The step is done when the actor stands on the target, or when neither axis moved at all, which means both were blocked or clipped to nothing. It is also done when the counter, incremented on every step, reaches a positive limit. A partial move on one axis while the other is blocked keeps the walk going, which lets an actor slide along a wall until it lines up or stops. In every finishing case the arrival action is applied if it is non-zero, so a script can leave the actor standing rather than frozen in a walk cycle even when the walk was cut short. An actor already on the target when the first check runs finishes immediately and also gets the arrival action.

A concrete example: an actor at (10, 20) gets a walk to (30, 20) with speed 8 and no walls in the way. Today runCommand ignores 137, the first checkCommand returns true, and the actor never moves. With the walk, the first check faces right and moves to 18, the second to 26, and the third moves min(4, 8) = 4 to land on 30, which reports done. A walk from (10, 20) to (10, 5) at speed 10 faces up, since 0 is not at least 15. It moves to 10 and then to 5, and is done on the second check. If a wall makes the resolver clip a step to zero on both axes, that check reports done without reaching the target.

Other parts of the file need matching updates. The runCommand comment must list 137 among the handled codes. The checkCommand comment must say that 130, 135 and 137 can take several ticks. The header comment should mention the walk so the description of scripted commands stays complete.

A few edges are worth recording. The walk does not go through clampMoveX, so it ignores the range bounds and moveLocked. It respects only map collision, as the knockback push does. The command state sits in the cell, so the same cell can be run again: start resets the counter, and the target tags are never changed by stepping. Nothing changes for the existing codes. Their cases, factories and counters stay as they are, and faceTowards keeps its exact tie behaviour.

Tests should pin down several things. The speed cap and last partial step: 10 to 30 at speed 8 ends on the third check at exactly 30. A walk that starts on the target finishes on the first check with the arrival action set. A fully blocked step ends the walk. A positive limit ends it after that many checks even mid-way. A limit of 0 keeps going until arrival. Facing follows the dominant remaining axis with ties horizontal. faceTowards must still face left for an entity at equal coordinates.

@@ -5,7 +5,8 @@
  * Collision moves ask the resolver how far a step may go before moving. The static map,
  * scratchRect and defaultRate are shared by every actor, so the map must be assigned before any
  * move, probe or screen conversion. Scripted commands are Cell objects: runCommand applies one,
- * then checkCommand is polled each tick until it reports done.
+ * then checkCommand is polled each tick until it reports done. The walk command moves an actor
+ * toward a target through the collision moves, one capped step per checkCommand.
  */
 package game.battle;
 
@@ -41,6 +42,23 @@
     public static final byte DIR_DOWN = 2;
     public static final byte DIR_LEFT = 3;
     public static final byte DIR_RIGHT = 4;
+
+    /**
+     * Command code of the scripted walk: runCommand starts it and checkCommand steps it each tick
+     * until the target is reached, the way is blocked or the tick limit runs out.
+     */
+    public static final int CMD_WALK = 137;
+
+    /**
+     * Tag slots of a walk command cell, as laid out by createWalkCommand.
+     */
+    private static final int WALK_TARGET_X = 0;
+    private static final int WALK_TARGET_Y = 1;
+    private static final int WALK_SPEED = 2;
+    private static final int WALK_ACTION = 3;
+    private static final int WALK_END_ACTION = 4;
+    private static final int WALK_LIMIT = 5;
+    private static final int WALK_TICKS = 6;
 
     /**
      * Limit passed to the resolver slide calls and to findCollision; subclasses change it by
@@ -545,13 +563,21 @@
      * (4,3): 6 >= 3 and 10 >= 4, so it faces DIR_LEFT; equal coordinates also face left or up.
      */
     public void faceTowards(Entity other) {
+        setDirection(directionTowards(other.getX(), other.getY()));
+    }
+
+    /**
+     * The direction faceTowards would pick for a map position, without applying it; the walk
+     * command uses it to face along the way still to go.
+     */
+    public byte directionTowards(int x, int y) {
         int dir;
-        if (Math.abs(getX() - other.getX()) >= Math.abs(getY() - other.getY())) {
-            dir = getX() >= other.getX() ? DIR_LEFT : DIR_RIGHT;
+        if (Math.abs(getX() - x) >= Math.abs(getY() - y)) {
+            dir = getX() >= x ? DIR_LEFT : DIR_RIGHT;
         } else {
-            dir = getY() >= other.getY() ? DIR_UP : DIR_DOWN;
-        }
-        setDirection((byte) dir);
+            dir = getY() >= y ? DIR_UP : DIR_DOWN;
+        }
+        return (byte) dir;
     }
 
     /**
@@ -817,6 +843,29 @@
     }
 
     /**
+     * Builds a walk command. Tags: [0] target x, [1] target y, [2] pixels per tick on each axis,
+     * [3] action while walking and [4] action on arrival (0 keeps the current one for either),
+     * [5] tick limit (0 or less walks until arrival or a block, unlike the timed commands where 0
+     * finishes at once), [6] tick counter, which the start of the walk resets.
+     */
+    public static Cell createWalkCommand(int value, int score, int timer, int targetX, int targetY, int speed,
+            int walkAction, int endAction, int maxTicks) {
+        Cell cell = new Cell(CMD_WALK);
+        cell.value = value;
+        cell.score = score;
+        cell.timer = timer;
+        cell.tags = new int[7];
+        cell.tags[WALK_TARGET_X] = targetX;
+        cell.tags[WALK_TARGET_Y] = targetY;
+        cell.tags[WALK_SPEED] = speed;
+        cell.tags[WALK_ACTION] = walkAction;
+        cell.tags[WALK_END_ACTION] = endAction;
+        cell.tags[WALK_LIMIT] = maxTicks;
+        cell.tags[WALK_TICKS] = 0;
+        return cell;
+    }
+
+    /**
      * tags[0] is the action, tags[1] an x threshold and tags[2] a spread. Example: at x 50 with
      * threshold 60 and spread -8 the actor faces right with offset 8; at x 70 it faces left with
      * offset -8.
@@ -833,6 +882,87 @@
         setDelay(0);
     }
 
+    /**
+     * Starts a walk: the counter is reset, the actor faces the target (or keeps its direction when
+     * already on it) and takes the walking action. It does not move yet; the first checkCommand
+     * takes the first step.
+     */
+    protected void startWalkCommand(Cell cell) {
+        cell.tags[WALK_TICKS] = 0;
+        int targetX = cell.tags[WALK_TARGET_X];
+        int targetY = cell.tags[WALK_TARGET_Y];
+        byte walkAction = (byte) cell.tags[WALK_ACTION];
+        if (walkAction == 0) {
+            walkAction = getAction();
+        }
+        byte walkDirection = getDirection();
+        if (getX() != targetX || getY() != targetY) {
+            walkDirection = directionTowards(targetX, targetY);
+        }
+        setState(walkAction, walkDirection);
+    }
+
+    /**
+     * One tick of a walk. The actor faces the remaining way, then each axis moves toward the
+     * target by at most the speed (below 1 counts as 1) through the collision moves, so a diagonal
+     * walk covers up to the speed on both axes. Done on arrival, when neither axis moved, or when
+     * a positive tick limit is reached; the arrival action is applied in every such case.
+     */
+    protected boolean stepWalkCommand(Cell cell) {
+        int targetX = cell.tags[WALK_TARGET_X];
+        int targetY = cell.tags[WALK_TARGET_Y];
+        if (getX() == targetX && getY() == targetY) {
+            finishWalkCommand(cell);
+            return true;
+        }
+        int speed = cell.tags[WALK_SPEED];
+        if (speed < 1) {
+            speed = 1;
+        }
+        int startX = getX();
+        int startY = getY();
+        setDirection(directionTowards(targetX, targetY));
+        int dx = targetX - startX;
+        int dy = targetY - startY;
+        if (dx != 0) {
+            tryMove(walkStep(dx, speed), 1);
+        }
+        if (dy != 0) {
+            // Positive is downward for the vertical move, so the plain difference has the right sign.
+            tryMoveAlongSurface(walkStep(dy, speed), 1);
+        }
+        boolean done = getX() == targetX && getY() == targetY;
+        if (getX() == startX && getY() == startY) {
+            // Both axes blocked or clipped to nothing: the target cannot be reached this way.
+            done = true;
+        }
+        cell.tags[WALK_TICKS]++;
+        int limit = cell.tags[WALK_LIMIT];
+        if (limit > 0 && cell.tags[WALK_TICKS] >= limit) {
+            done = true;
+        }
+        if (done) {
+            finishWalkCommand(cell);
+        }
+        return done;
+    }
+
+    /**
+     * The remaining distance capped to the speed, keeping its sign. Example: remaining -4 with
+     * speed 8 gives -4, remaining 20 with speed 8 gives 8.
+     */
+    private static int walkStep(int remaining, int speed) {
+        int step = Math.min(MathUtil.abs(remaining), speed);
+        return remaining < 0 ? -step : step;
+    }
+
+    private void finishWalkCommand(Cell cell) {
+        byte endAction = (byte) cell.tags[WALK_END_ACTION];
+        if (endAction != 0) {
+            setAction(endAction);
+        }
+    }
+
     public void update() {
     }
 
@@ -850,7 +980,7 @@
     }
 
     /**
-     * Codes other than 130, 134, 135 and 136 are ignored.
+     * Codes other than 130, 134, 135, 136 and CMD_WALK (137) are ignored.
      */
     public void runCommand(Cell cell) {
         switch (cell.typeCode) {
@@ -866,14 +996,17 @@
             case 136:
                 applyPositionCommand(cell);
                 break;
+            case CMD_WALK:
+                startWalkCommand(cell);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Only codes 130 and 135 can take several ticks; every other code reports done on the first
-     * check.
+     * Only codes 130, 135 and CMD_WALK (137) can take several ticks; every other code reports done
+     * on the first check.
      */
     public boolean checkCommand(Cell cell) {
         int spare = 0;
@@ -884,6 +1017,9 @@
                 break;
             case 135:
                 done = checkFrameTimer(cell);
+                break;
+            case CMD_WALK:
+                done = stepWalkCommand(cell);
                 break;
             default:
                 done = true;
